Amount fields can only use the digit-only input rules, which throw away the decimal separator. Typing "1 200,50" into a price bound to such a rule stores "120050", so the value is a hundred times too large and the user cannot enter fractions at all. We need one more input rule that keeps the digits plus a single decimal point, accepting either '.' or ',' as the separator the user types. Existing rules and the screens that use them must behave exactly as they do now.

Today the updater offers three shapes of text handling. There is plain text stored unchanged, digits only, and digits only cut to nine. The digit filter walks the string and keeps a character only when Character.isDigit accepts it, so every other character disappears, including '.' and ','. The comment on kind 11 already spells out the consequence: "1 200,50" becomes "120050". That is right for a phone number or a code. It is wrong for anything with a fractional part, because the separator carries meaning and dropping it multiplies the amount.

The price field on the USSD form is probably the first place this matters, since it is wired to kind 11 today. I do not want to change kind 11 itself. Other fields may depend on it producing pure digits, and whatever reads the stored string back probably parses it as a whole number. So the need is a new kind that callers opt into, and existing kinds 0 to 28 stay untouched.

The switch already has the answer for where this goes: each rule is a numbered case. I am adding case 29 just before default. Without it, 29 would fall into default and store the raw text, so giving it its own branch changes nothing for any constructor call in use today. The callers I know of pass 0, 8, 9, 10, 11, 12, 13 and 14, and they get exactly what they get now.

The harder question is which separator to keep. Taking the first '.' or ',' breaks on grouped amounts: "1,200.50" would become "1.20050". Treating only '.' as decimal breaks on locales that write a comma. I am choosing to treat the last '.' or ',' in the text as the decimal separator and drop any earlier ones as grouping. I find it as the larger of value9.lastIndexOf('.') and value9.lastIndexOf(','). In the loop, the character at that index is written as '.', and everything else still goes through the same Character.isDigit test the other kinds use. The result always uses '.', so whatever parses the stored text later sees one format. I considered a regex, but the file builds every filtered string with a StringBuilder loop, and following that pattern keeps the new case readable next to its siblings.

Two examples. For "1 200,50", kind 11 gives "120050". Under kind 29, '.' is absent (-1) and ',' is at index 5, so the separator is 5. The digits 1, 2, 0, 0 are kept, the space is dropped, index 5 becomes '.', and 5 and 0 follow, giving "1200.50". For "1,200.50", the last separator is the '.' at index 5, the comma at index 1 is skipped as grouping, and the result is again "1200.50".

There are edge cases to state plainly. "1,200" with no decimal part stores "1.200", because a lone separator is always read as decimal. I note that in the comment rather than guess from digit counts. A trailing separator stays, so "12," stores "12.", which is what a text field needs while the user is still typing. Text with no digits but a separator stores ".". Text with no separator at all behaves exactly like kind 11. Character.isDigit still lets other-script digits through, the same as the existing kinds. Null is rejected by checkNotNullParameter, and a non-String argument throws ClassCastException at the cast, matching the other String kinds. There is no length cap, since the capped kinds are about fixed-size numbers, not amounts.

Beyond the new case, three comments need mending. The header says what the kinds do, the field comment says values 0 to 28 have their own case, and the kind 11 comment should point readers who want decimals to the new kind. The closing comment about every kind returning Unit.INSTANCE stays true. A test should pin the expected results: "1 200,50" and "1,200.50" both give "1200.50", "12," gives "12.", "abc" gives "", "1,200" gives "1.200", and kind 11 still turns "1 200,50" into "120050".

@@ -2,8 +2,9 @@
  * Supplies a one-argument callback that writes its argument into a shared MutableState, with kind
  * choosing how the value is checked or reshaped first. Most kinds cast to String, reject null and
  * store the text unchanged. Several keep only digit characters, and three of those also cut the
- * result to nine. Others store a Boolean, an UpdateInfo or a TransferType as is, and kind 27 acts
- * only on true. An argument of the wrong type for its kind fails with a ClassCastException.
+ * result to nine. Kind 29 keeps digits plus one decimal point, for amounts. Others store a
+ * Boolean, an UpdateInfo or a TransferType as is, and kind 27 acts only on true. An argument of
+ * the wrong type for its kind fails with a ClassCastException.
  */
 package app.reseller.ui;
 
@@ -19,7 +20,7 @@
  */
 public final class InputStateUpdater implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value falls to
+     * Selects the branch in invoke. Values 0 to 29 have their own case; any other value falls to
      * the default, which stores a non-null String unchanged.
      */
     public final int kind;
@@ -112,7 +113,7 @@
             case 11:
                 // This is the same digit filter as kind 7 but with no nine-character cap; kinds
                 // 12, 22, 23 and 26 repeat it. For example, "1 200,50" becomes "120050", and no
-                // length limit applies.
+                // length limit applies. Use kind 29 when the decimal separator must be kept.
                 final String value2 = (String)object;
                 Intrinsics.checkNotNullParameter(value2, "it");
                 final StringBuilder s2 = new StringBuilder();
@@ -278,6 +279,28 @@
                 final String digits3 = StringsKt.take(string8, 9);
                 this.state.setValue(digits3);
                 break;
+            case 29:
+                // Keeps the digits and one decimal point, so an amount such as "1 200,50" is
+                // stored as "1200.50" instead of "120050" as in kind 11. The last '.' or ',' in
+                // the text is taken as the decimal separator and always written as '.'; any
+                // earlier one is treated as grouping and dropped. A lone separator counts as
+                // decimal, so "1,200" stores "1.200", and "12," stores "12." while typing.
+                final String value9 = (String)object;
+                Intrinsics.checkNotNullParameter(value9, "it");
+                final int separator = Math.max(value9.lastIndexOf('.'), value9.lastIndexOf(','));
+                final StringBuilder s9 = new StringBuilder();
+                for (int length9 = value9.length(), n5 = 0; n5 < length9; ++n5) {
+                    final char char9 = value9.charAt(n5);
+                    if (n5 == separator) {
+                        s9.append('.');
+                    } else if (Character.isDigit(char9)) {
+                        s9.append(char9);
+                    }
+                }
+                final String string9 = s9.toString();
+                Intrinsics.checkNotNullExpressionValue(string9, "toString(...)");
+                this.state.setValue(string9);
+                break;
             default:
                 String it17 = (String)object;
                 Intrinsics.checkNotNullParameter(it17, "it");
